The power button always looks the same, whether the thing it controls is on or off. A device row that shows it therefore cannot tell the user the one fact they look for.

Let the button carry an on/off state through the platform's usual checkable contract. On should be recognisable at a glance, with the icon still readable, and backgrounds that react to the checked state should follow along.

Off is the default and must look exactly as the button does today. A tap must not flip the state by itself; whoever owns the button decides that.

The button is a plain View with one look. onDraw strokes the outer oval with powerRoundBig, then draws the arc and the stem, and nothing in those calls depends on whether the power is on. The paint takes its colour from color, which is Color.WHITE. The class has no member that records on or off, so an owner that knows the answer has nowhere to put it. DeviceListAdapter fetches this view for its rows by the id cb and casts it to PowerButton, so the missing state matters most in a list where devices probably differ from one another.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a setter with a name of my own, because generic code that handles checkable views can then drive the button too. Extending CompoundButton instead would bring the contract for free, but also text, a button drawable and a click that toggles. The class draws everything itself, and changing its superclass would put today's look and click handling at risk. Adding an interface to a View leaves the adapter's cast valid.

For the look of the on state I want something that depends neither on the background nor on a second brand colour. Recolouring the icon would need a colour that reads well on every background. Dimming the off state would change what every present user of the button sees. A solid white disc would swallow the white arc and stem. So on means a translucent disc in the same colour, inside the same outer circle, with the ring and the icon stroked over it at full strength. An alpha of 0x60 is 96 out of 255, a bit under 38 percent, which should be clearly visible while leaving the icon some contrast.

The order of two calls matters when the new paint is set up. Paint.setColor replaces the alpha together with the colour, so setAlpha has to come after it, otherwise the disc is opaque and hides the icon. In onDraw the fill has to come before the ring, the arc and the stem. It uses rectfRoundBig, the same rectangle as the ring. Since setPressed moves that rectangle to a different inset, the disc shrinks with the ring on a press and needs no geometry of its own.

Take a button on a black background. Today its interior is black around the arc and the stem, whatever the device is doing, because only strokes are drawn. With the new code a fresh button has checked false, the fill is skipped and the drawing calls are the same as before. After setChecked(true) the oval is filled first, the interior becomes a grey of roughly 96 per channel, and the icon stays at 255 on top of it. After setChecked(false) the fill is skipped again and the black interior is back.

Rows in a list are bound again and again, mostly to the state they already have. setChecked therefore returns early when the value does not change, so a second setChecked(true) causes no redraw. When the value does change, two things are needed: refreshDrawableState, so that a background selector sees the new state, and invalidate, because the disc is drawn by onDraw and a drawable state change alone does not guarantee a repaint.

For the selector to react, the view has to report state_checked. onCreateDrawableState asks the superclass for one extra slot and merges the checked state into it when the button is on. The framework can call this method while the View constructor is still running, for instance when it applies a background. At that point checked still has its default of false and the state array is a static constant, so the early call is safe. I keep the field without an initializer, as it needs none.

There are things I deliberately leave alone. A click does not call toggle, because the real state probably lives in the device and a tap may fail or take time; showing on before that is known would mislead. I do not save the state across recreation for the same reason: a restored value could be stale, and the owner has to set it anyway. I also do not announce the button as checkable to accessibility services yet. Until owners set the state, every existing button would be read out as off, including those whose device is running. That belongs with the work that makes the adapter supply the state.

A test should pin down that a new button is unchecked and draws no fill, that setChecked and toggle are reflected by isChecked, and that getDrawableState contains state_checked only while the button is on. It should also check that performClick leaves the state untouched. For the look, rendering into a bitmap and comparing a pixel between the ring and the arc in both states is enough, with one more sample on the arc to show that the icon keeps its full white.

@@ -7,12 +7,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 /**
  * Square power icon: a thin outer circle and, inside it, an arc open at the top with a stem
- * through the gap.
+ * through the gap. Checked means that the power is on, which fills the outer circle. A click does
+ * not change the state by itself, the owner of the button sets it.
  */
-public class PowerButton extends View {
+public class PowerButton extends View implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    // Opacity of the fill, low enough for the icon to stand out against it.
+    private static final int FILL_ALPHA = 0x60;
+
     private int color = Color.WHITE;
     private float centerX, centerY, stemTopY;
     private Paint powerIcoPaint;
@@ -20,6 +26,8 @@
     private RectF rectfRoundBig = new RectF();
     private RectF rectfPowerIco = new RectF();
     private int min;
+    private Paint powerRoundFill;
+    private boolean checked;
 
     public PowerButton(Context context) {
         super(context);
@@ -43,6 +51,12 @@
         powerRoundBig.setStyle(Paint.Style.STROKE);
         // 0 draws a hairline.
         powerRoundBig.setStrokeWidth(0);
+
+        powerRoundFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        powerRoundFill.setStyle(Paint.Style.FILL);
+        // setColor also replaces the alpha, so the alpha has to come last.
+        powerRoundFill.setColor(color);
+        powerRoundFill.setAlpha(FILL_ALPHA);
     }
 
     @Override
@@ -64,10 +78,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes below the circle and the icon.
+        if (checked) {
+            canvas.drawOval(rectfRoundBig, powerRoundFill);
+        }
         canvas.drawOval(rectfRoundBig, powerRoundBig);//外圈
         // -60 to 240 degrees leaves a 60 degree gap centered on the top.
         canvas.drawArc(rectfPowerIco, -60, 300, false, powerIcoPaint);
         canvas.drawLine(centerX, centerY, centerX, stemTopY, powerIcoPaint);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // List rows are bound again often, mostly to the state they already show.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One more slot for the checked state, so that a background selector can follow it.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
